moveToList only descends into the keys "root" and "group", so a response that keeps its groups under any other key, such as "list", is passed over and the groups never get read. The method's own description even promises "list", which the search ignores. Let a caller of moveToList say which keys to search, with the chosen keys applying at every nesting level in place of the usual two. Calls that pass only the reader must behave exactly as they do today, and the description should state the keys really searched by default.

moveToList accepts a top-level array straight away. Otherwise it walks the members of an object and looks only at values whose name equals "root" or "group". Those two names are literals in the condition, so the search is tied to one family of response shapes. The element format that gets parsed afterwards has nothing to do with the wrapper's key names, yet a different wrapper name is enough to make the groups unreachable.

The Javadoc makes this worse, because it says the array may sit under root/list, while the condition never compares against "list". Someone reading only the description would expect {"list":[...]} to work. I have to settle that mismatch along with the feature, since the description is where a caller learns what the default search covers.

The shortest fix would be to put "list" into the condition, but that alters results for existing input. Take {"list":[1],"group":[{"id":7}]}: today "list" is skipped and the reader stops before the array under "group". With "list" always searched, it would stop before [1] instead. GroupListUICallback already calls moveToList with just the reader, so I want that call to keep its meaning, and I correct the description to root/group rather than bend the behaviour towards it.

So the keys become an argument. I give moveToList a second form taking a collection of key names, and the one-argument form delegates to it with "root" and "group". The search logic then exists once, and the condition becomes a containment check. I choose a collection over a single string because wrappers nest: reaching an inner array means recognising the outer name as well as the inner one. It also matters that a streaming reader only moves forward, so a caller cannot search for one key, fail, and search the same reader again for another. All the candidate names have to be known in a single pass.

The recursive call needs care. If it kept calling the one-argument form, the caller's keys would apply to the outermost object only, and anything below would silently fall back to the defaults. Passing the same collection down keeps every level consistent, and it matches today's behaviour, where the same two names are tested at each depth.

Consider {"root":{"list":[{"id":7}]}}. At present the outer name "root" matches and its value is an object, so the search recurses; inside, "list" matches neither literal, its value is skipped, and no array is found. The one-argument form will still give that outcome. With the keys "root" and "list" supplied, the outer object is entered, "list" matches, the recursion sees an array and returns true, and the reader is left before [{"id":7}]. Supplying only "list" does not find it, because "root" is then just another skipped member; the supplied keys replace the defaults instead of extending them, and I say so in the Javadoc.

Some smaller cases deserve stating. Matching follows the order of members in the JSON, not the order of the supplied keys, so these are not priorities. An empty collection means no member is ever entered, which leaves only a top-level array acceptable; that is a sensible reading and needs no special branch. A matching key whose value is neither an object nor an array, such as {"list":3}, is still skipped as it is for "root" today, because that check stays as it is.

A test should pin the default first: {"root":{"group":[]}} and {"group":[]} return true with the reader at the array, and {"list":[]} is still not found through the one-argument form. Then the new form: {"list":[]} is found with "list", the nested example is found with both names and missed with "list" alone, and {"group":[]} is missed when only "list" is given. A top-level array should be accepted whatever keys are passed, since that check comes before any name is read.

@@ -3,6 +3,9 @@
  * the start of the list array, then parseGroupList consumes that array into GroupInfo objects.
  * parseGroupList starts with beginArray, so it should only be called after moveToList has returned
  * true.
+ *
+ * By default moveToList searches under the keys "root" and "group". A caller whose response wraps
+ * the list in other keys can pass its own set, which then replaces the default one.
  */
 package com.renlerio.lol.handler;
 
@@ -12,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,11 +25,27 @@
 public class GroupDataHandler {
 
     /**
-     * 移动到列表数组的开始处: 顶层为数组, 或对象中 root/list 为数组(root 为对象时继续在其中查找)
+     * 默认查找的键
+     */
+    private static final Collection<String> DEFAULT_LIST_KEYS = Arrays.asList("root", "group");
+
+    /**
+     * 移动到列表数组的开始处: 顶层为数组, 或对象中 root/group 为数组(值为对象时继续在其中查找)
      *
      * @return 找到数组时为 true, reader 停在数组前
      */
     public static boolean moveToList(JsonReader reader) throws IOException {
+        return moveToList(reader, DEFAULT_LIST_KEYS);
+    }
+
+    /**
+     * 移动到列表数组的开始处, 由调用方指定要查找的键.
+     * 每一层对象都使用同一组键, 按 JSON 中出现的顺序匹配, 与 listKeys 的顺序无关
+     *
+     * @param listKeys 要查找的键, 替换默认的 root/group; 集合为空时只接受顶层数组
+     * @return 找到数组时为 true, reader 停在数组前
+     */
+    public static boolean moveToList(JsonReader reader, Collection<String> listKeys) throws IOException {
         JsonToken token = reader.peek();
         if (token == JsonToken.BEGIN_ARRAY) {
             return true;
@@ -35,15 +56,15 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            // Only the keys "root" and "group" are searched; every other value is skipped.
-            if ("root".equals(name) || "group".equals(name)) {
+            // Only the keys in listKeys are searched; every other value is skipped.
+            if (listKeys.contains(name)) {
                 JsonToken valueToken = reader.peek();
-                // A root or group that is an array makes the recursion return true at once, and an
-                // object is searched the same way, so {"root":{"group":[...]}} stops with the
-                // reader before the inner array.
+                // A searched key that holds an array makes the recursion return true at once, and
+                // an object is searched with the same keys, so with the default keys
+                // {"root":{"group":[...]}} stops with the reader before the inner array.
                 if (valueToken != JsonToken.BEGIN_OBJECT && valueToken != JsonToken.BEGIN_ARRAY) {
                     reader.skipValue();
-                } else if (moveToList(reader)) {
+                } else if (moveToList(reader, listKeys)) {
                     return true;
                 }
             } else {
